There is no way to clear all stored notifications at once. Today the only option is to delete them one id at a time, so a "clear all" action in the notifications screen would need many separate database round trips. Add a single operation that empties the notification list.

Right now the only way to remove notifications is `eliminarNotificacion`, which deletes the rows matching one `idMensaje`. Each call builds its own `BaseDatos`, opens the database, runs a transaction and closes it again. A screen that wants to clear the whole list would have to call `listar` first and then delete each id. With three stored rows with ids "1", "2" and "3", that means one read and three separate open/transaction/close cycles. If one of the later deletes fails, part of the list has already been removed. The notifications activity already works through these static helpers with a `Context`, so a clear-all action there would probably fall into exactly that loop.

I want one static method, shaped like `eliminarNotificacion`, that deletes every row of NOTIFICACIONES in a single transaction and returns a boolean. Passing a null where clause and null arguments to `bd.delete` removes all rows, so no id list is needed. I could instead return the number of deleted rows that `delete` gives back. I am keeping the boolean so the new method matches its sibling, where `true` means no exception was thrown. I will also keep the same ownership rule as `eliminarNotificacion`: the method opens its own database and closes it in `finally`. That differs from `insertarNotificacion`, which borrows the caller's `BaseDatos`.

Edge cases:
- An empty table deletes zero rows and still returns `true`, just as a non-matching id does in `eliminarNotificacion`.
- If `delete` throws, `setTransactionSuccessful` is never reached. The `finally` block then ends the transaction, which rolls it back, and the method returns `false` with every row intact. The all-or-nothing behaviour is the main gain over looping.

None of the existing methods change. `listar`, `insertarNotificacion` and `eliminarNotificacion` keep their signatures and results, so current callers and tests are unaffected.

A test should insert a few notifications, call the new method, and check two things: it returns `true`, and `listar(app).length` is 0 afterwards. A second test should call it on an already empty table and still expect `true`. With the three example rows, today's loop ends with `listar` returning a zero-length array after four database sessions. The new method reaches the same zero-length result with one session and one transaction.

@@ -169,4 +169,26 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row in NOTIFICACIONES in one transaction. An already empty table still returns
+     * true; false means an exception was thrown and the transaction was rolled back.
+     */
+    public static boolean eliminarTodas(Context mContext) {
+        //Abre o crea la base datos en modo lectura/escritura
+        BaseDatos admin = new BaseDatos(mContext, "administracion", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+
+        try {
+            bd.beginTransaction();
+            bd.delete("NOTIFICACIONES", null, null);
+            bd.setTransactionSuccessful();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+        return true;
+    }
 }
